The printSection methods of ExternalMessage can only write to standard output. Code that wants to show those lines in a debug view, compare them in a test or save them has to redirect the output of the whole process, which also picks up unrelated text.

Callers should be able to get the lines of a run as data, from the usual start or from any section, either as a list or written to a destination they choose. Nothing from the sections in this class should reach standard output meanwhile. Subclasses that override a section need a way to take part. Direct calls must print exactly as they do today.

The header comment describes the situation well: ExternalMessage carries a ring of 41 open printSection methods, and they write their lines to standard output. Each method prints its lines and calls the next one, and the inChain flag stops the ring when printSection1 is reached again. Nothing is returned and nothing is stored, so the only trace of a run is what appeared on the process-wide stream.

That is awkward for anyone who wants the lines themselves. The only route today is to replace standard output for the whole process, run the ring and put the stream back. Any other thread that prints in between ends up in the same text, and an exception before the stream is restored leaves the process misdirected. The cause is that the destination is fixed inside each println call, so the class has no single point at which it could be changed.

The obvious way out is to give every printSection method a destination parameter. I reject it because the methods are open. Changing their signatures breaks any override in a subclass, and DraftMessage and several other classes do extend ExternalMessage. Overloads beside the existing methods would double a ring of 41 links and leave two chains to keep in step.

A second way is to rename every println call to some helper. It works, but it touches nearly every section for no gain, because Kotlin already offers a narrower hook. An unqualified call inside a class resolves to a member before a top-level function, so a private member println that takes a String receives the existing calls without any section being rewritten. This is slightly surprising to a reader, so the member needs a comment that says so, and the header should mention it too.

The member must be private. A protected or public println would also capture plain println calls in subclasses, and it could clash with a method of that name in one of them. Subclasses still need a way in, so the real choice of destination sits in a protected writeSectionLine, and println only forwards to it. An override that uses writeSectionLine takes part in collection, while one that keeps using plain println behaves as it does now and writes to standard output.

The destination itself can be a nullable list, collectedLines. When it is null, writeSectionLine calls kotlin.io.println with its full name, which avoids calling the private member again in a loop. When it is not null, the line is added to the list. The field is marked @Transient, like inChain, so Java serialization skips it and a deserialized instance starts out printing normally.

For callers I want one operation that takes an entry point. collectSectionLines accepts a lambda with the message as its receiver and defaults to printSection1, so the common case needs no argument. A caller who wants what printSection5 would print passes a lambda that calls it. appendSectionLines builds on this and writes each line, followed by a line end, to any Appendable. Its default line end is System.lineSeparator(), because println ends lines with the platform separator as well.

printSection13 gives a small example. Suppose firstPrintedChar is 'A' and secondPrintedChar is 'B'. Today its two println calls put A and B on two lines of standard output, and the caller gets nothing back. With collection, the same two calls add "A" and "B" as neighbouring elements of the returned list, and standard output receives neither. Appending with "\n" as the line end gives the fragment "A\nB\n". With the default characters, the two elements are strings that each hold one NUL character, which a debug view has to be prepared for.

The entry point matters for the second example. The comment in printSection5 explains that a direct call prints sections 5 through 23, and then printSection1 starts a full round that passes 5 again, so those sections appear twice. I keep that behaviour in collection: a list collected from printSection5 holds the same repeats in the same order. Removing them would make the collected lines differ from the printed ones, and comparing the two is one of the main uses. A caller who wants every section once uses the default entry.

Nested use needs a decision. If an override asks for a collection while printSection1 is already running, inChain is true and the inner call to printSection1 would return at once. The caller would receive an empty list with no hint of why. If a collection is already active, a second one would replace the list of the first. Both cases are mistakes in the calling code, so collectSectionLines checks both fields first and throws IllegalStateException before it changes anything.

Exceptions need care as well. An override may throw in the middle of a run. The finally block in printSection1 already clears inChain on that path, and collectSectionLines clears collectedLines in a finally block of its own, so the next direct call prints to standard output again. appendSectionLines collects everything before it writes, which means that a failing section leaves the destination untouched. If the destination itself fails, it may hold part of the text, but by then the ring has already unwound.

Threads are a limit that I document and do not solve. The inChain flag is a plain field without synchronisation, so one instance is already unsuited to simultaneous runs. A section called from another thread during a collection would add its lines to the list. Guarding only the new field would suggest a safety that the flag does not provide.

One thing still has to be checked: the member println accepts only a String, so a call with another argument type would silently go on to the top-level function and escape collection. The two calls in printSection13 convert their characters with toString(), so they match, and the other sections probably pass plain string literals. A test that collects a full run and asserts that standard output stays empty settles this for every section at once.

Further tests should pin down that a direct printSection1 call prints the same lines as the list from the default collection, and that the same holds for printSection5, including the repeats. An override that uses writeSectionLine should appear in the list at its place in the ring. An override that throws should leave the instance able to print and to collect afterwards, and a nested collection should fail with IllegalStateException. Finally, a custom line end should appear after every line, including the last.

@@ -1,11 +1,16 @@
 /*
  * Defines a message that wraps a raw IMMessage with a MessagePriority, holds an optional text with
  * a check for whether there is anything to show, and carries a ring of 41 open printSection
- * methods that write lines to standard output. Each printSection method prints its lines and then
- * calls exactly one other. Following those calls from printSection1 visits all 41 and comes back
- * to it. The private inChain flag, set only by printSection1, is the one thing in this class that
- * stops the ring. A run from any entry point goes on until printSection1 is reached while the flag
- * is set, and then every frame unwinds.
+ * methods that write lines to standard output by default. Each printSection method prints its
+ * lines and then calls exactly one other. Following those calls from printSection1 visits all 41
+ * and comes back to it. The private inChain flag, set only by printSection1, is the one thing in
+ * this class that stops the ring. A run from any entry point goes on until printSection1 is
+ * reached while the flag is set, and then every frame unwinds.
+ *
+ * A caller that wants the lines as data uses collectSectionLines or appendSectionLines. Both keep
+ * the lines of the run away from standard output. The printSection methods need no knowledge of
+ * this: their println calls resolve to a private member of the class, which passes each line on
+ * to the current destination.
  */
 package com.netease.bae.message.impl.external
 
@@ -17,6 +22,10 @@
  * Passes raw and the fixed value 15 to SingleMessage and keeps priority as a read-only public
  * property. The class and each printSection method are open, so a subclass override that does not
  * call the next step cuts the ring at that point.
+ *
+ * An override that prints should do so through writeSectionLine. Its lines then appear in a
+ * collected run at their place in the ring. Lines that an override prints with the top-level
+ * println always go to standard output, even while a run is being collected.
  */
 open class ExternalMessage constructor(raw: IMMessage,
 
@@ -40,6 +49,38 @@
      */
     @Transient
     private var inChain = false
+
+    /**
+     * Receives the section lines while a run is being collected. Null, the usual state, means that
+     * they go to standard output. Transient like inChain, so a deserialized instance starts out
+     * printing normally.
+     */
+    @Transient
+    private var collectedLines: MutableList<String>? = null
+
+    /**
+     * Inside this class an unqualified println call with a String resolves to this member and not
+     * to the top-level function, which is how the printSection methods reach writeSectionLine. It
+     * is private so that println calls in subclasses keep their usual meaning.
+     */
+    private fun println(line: String) {
+        writeSectionLine(line)
+    }
+
+    /**
+     * Writes one line of a section to the current destination: the list of the run being
+     * collected, or standard output when there is none. Overrides of the printSection methods
+     * should use this for their own lines.
+     */
+    protected fun writeSectionLine(line: String) {
+        val lines = collectedLines
+        if (lines == null) {
+            // The full name is needed here; a plain println would call the member above again.
+            kotlin.io.println(line)
+        } else {
+            lines.add(line)
+        }
+    }
 
     // The printSection methods call one another in a single closed cycle.
     open fun printSection1() {
@@ -58,6 +99,8 @@
             // printSection23, whose call back here returns because the flag is set.
             printSection18()
         } finally {
+            // This also runs when an override further along the ring throws, so a later direct or
+            // collected run can start again.
             inChain = false
         }
     }
@@ -105,7 +148,9 @@
         println("pxgjgwuShxxGkiro10")
         // Worked example of entering mid-ring: calling printSection5 with the flag clear prints
         // sections 5 through 23 in ring order. printSection1 then starts a full round from 18 that
-        // passes 5 again, so those sections print twice and those from 18 to 36 print once.
+        // passes 5 again, so those sections print twice and those from 18 to 36 print once. A run
+        // collected from this entry point holds the same repeats in the same order; the default
+        // entry of collectSectionLines is printSection1, which gives each section once.
         printSection37()
     }
 
@@ -175,7 +220,8 @@
     }
 
     open fun printSection13() {
-        // With the default values, each of these two lines holds a single NUL character.
+        // With the default values, each of these two lines holds a single NUL character. A
+        // collected run carries the same two strings, so code that displays it must expect them.
         println(firstPrintedChar.toString())
         println(secondPrintedChar.toString())
         printSection24()
@@ -251,6 +297,55 @@
      * of one space counts as non-empty and gives true.
      */
     fun needShow() = (charSequence?.isNotEmpty() ?: false)
+
+    /**
+     * Runs the sections from entry and returns their lines in the order in which a direct call
+     * would print them. Nothing that goes through writeSectionLine reaches standard output during
+     * the run.
+     *
+     * The default entry makes one full round from printSection1. Another section can be chosen
+     * with, for example, collectSectionLines { printSection5() }.
+     *
+     * Like the ring itself, this is not safe for use from several threads on one instance: a
+     * section called elsewhere during the run would add its lines to the same list.
+     *
+     * @throws IllegalStateException if a round from printSection1 or another collection is already
+     * running on this instance, which can only give an incomplete result
+     */
+    fun collectSectionLines(entry: ExternalMessage.() -> Unit = { printSection1() }): List<String> {
+        check(!inChain && collectedLines == null) {
+            "Cannot collect section lines while another run is in progress"
+        }
+        val lines = ArrayList<String>()
+        collectedLines = lines
+        try {
+            entry(this)
+        } finally {
+            // Direct calls must print to standard output again, even after a failed run.
+            collectedLines = null
+        }
+        return lines
+    }
+
+    /**
+     * Appends the lines of a run to out, each followed by lineEnd, and returns out. The default
+     * line end is the platform separator, so the text matches what a direct call prints.
+     *
+     * The run is complete before the first line is appended. A section that throws therefore
+     * leaves out untouched, while a failure of out itself may leave part of the text in it.
+     *
+     * @throws IllegalStateException in the same cases as collectSectionLines
+     */
+    fun <A : Appendable> appendSectionLines(
+        out: A,
+        lineEnd: String = System.lineSeparator(),
+        entry: ExternalMessage.() -> Unit = { printSection1() }
+    ): A {
+        for (line in collectSectionLines(entry)) {
+            out.append(line).append(lineEnd)
+        }
+        return out
+    }
 
     open fun printSection22() {
         println("jrpoifrzeXenYjqa12")
